The two submit paths of the dealer sales report start their requests with two near-identical copies of the same code. Each copy clears the list, refreshes the adapter, records the mode, checks connectivity, builds the dealer-report URL, starts the task and shows the no-internet message. The only differences are the two dates and the mode number. Any fix to how a report request starts now has to be made twice, and the copies can drift apart. Keep one shared way of starting a report request. Both modes must keep sending exactly the same URLs and keep the same on-screen behaviour.

The screen has two ways to ask for the same report. The "Periodic" submit runs markAttendance, which sends FromDate and ToDate. The "For The Day" submit runs markAttendance1, which first refuses to run while CurrntDate is null and then sends that one date as both fromdate and todate. Once past that guard, the two methods follow the same sequence. Each clears arrmodel, calls notifyDataSetChanged on the adapter if one exists, and sets loadedIdd. Each creates a new ConnectionDetector and, if connected, assigns userUrl from the same base path and query layout. Each then executes a new AttendanceAsyncTask inside a try that only prints exceptions, and otherwise shows the attendance_nointernet toast.

That is about twenty lines of request plumbing written twice. The copies have already drifted in small ways. markAttendance1 has comments on the URL and on the catch block, while markAttendance has a bare catch. The else is on its own line in one copy and joined to the brace in the other. None of this changes behaviour yet. But the order of the steps matters, and it is exactly what a future fix would touch: clearing before the request so stale rows disappear, and setting loadedIdd before the task starts so row taps use the dates of this submit. With two copies, a fix applied to one mode could easily be missed in the other.

I plan to move the shared sequence into one private method that takes the from date, the to date and the mode number. It will do exactly what both copies do today, in the same order. It clears arrmodel, notifies the adapter when it is non-null, stores the mode in loadedIdd, creates the ConnectionDetector and checks connectivity. It then builds userUrl with the same concatenation and starts AttendanceAsyncTask, or shows the same toast when offline. markAttendance shrinks to one call passing FromDate, ToDate and 0. markAttendance1 keeps its CurrntDate null check and toast, then makes one call passing CurrntDate twice and 1.

The guard stays outside the helper on purpose. In markAttendance1 the null check runs before anything is cleared, so tapping the day submit without a picked date leaves the current list and totals untouched. If the check moved into the shared method or ran after the clear, that tap would blank the list, which is a visible change. The Periodic path has never validated its dates. Its javadoc says so ("it does not check that dates were picked"), so I am not adding a check there. That would change what the Periodic button sends today, which is not what this refactor is for.

I pass the mode as an int rather than deriving it from the dates or from idd. loadedIdd exists precisely because idd follows the spinner while the shown list may have been loaded in the other mode. Reading idd inside the helper would tie the recorded mode to the spinner instead of to the button that was pressed. Today the right button is only visible in the matching spinner mode, so the values would agree. Still, the caller is the one that knows which mode it is submitting, and passing 0 or 1 explicitly keeps the two literal values at the call sites, as they are now.

I also considered having the helper take only the mode and read the date fields itself, choosing CurrntDate or FromDate/ToDate with a branch. That would reintroduce the per-mode branching this change is meant to remove, and it would hide which strings go into the URL. Passing the two dates as arguments makes the "one day means the same date twice" rule visible at the markAttendance1 call, where it belongs.

The URL text must not change, because the server reads fromdate and todate from it. The helper concatenates Variables.main_url, the same PHP path, userid=userId, fromdate and todate exactly as both copies do now, with only the date variables substituted. For example, with userId "7" and CurrntDate "2024-03-05", markAttendance1 today sends list_all_dealers_with_total_sale_ws.php?userid=7&fromdate=2024-03-05&todate=2024-03-05 after the base URL, and sets loadedIdd to 1. Through the helper it builds the same string from fromDate and toDate, both "2024-03-05", and also sets loadedIdd to 1.

The Periodic case with nothing picked also needs checking, since FromDate and ToDate start as empty strings. Today it sends userid=7&fromdate=&todate= and sets loadedIdd to 0. With the helper the empty strings pass through unchanged and give the same query. A row tap afterwards still sends the empty FromDate and ToDate to SalemanWiseDistReport12, as before.

AttendanceAsyncTask still reads the userUrl field in doInBackground rather than strings[0]. I am leaving that alone. The helper assigns the field immediately before execute, just as the two callers did, so the text the task reads is unchanged. Its comment says "each caller sets the field just before execute"; that becomes imprecise once only the helper sets it, so I will reword it to name the shared method. I will also move the "set before the request starts" and "task reads this text back from the userUrl field" comments into the helper, stated generally. The mode-specific notes about CurrntDate filling both dates and mode 0 meaning FromDate/ToDate will stay at the two call sites.

Error handling stays the same. The helper keeps the broad catch of Exception that only prints the stack trace with no toast, and the connectivity else branch shows R.string.attendance_nointernet with LENGTH_LONG, the same text and duration both copies use. markAttendance and markAttendance1 stay public with unchanged signatures, since the button handler calls them and other code may too. The new method is private, so nothing outside the class depends on it.

A test for this, most likely an instrumented test or one using a shadowed ConnectionDetector, should check the following. Pressing the day submit with no date shows "Please select a date" and leaves arrmodel and loadedIdd untouched. Pressing it with a date sets loadedIdd to 1 and builds userUrl with that date in both parameters. The Periodic submit sets loadedIdd to 0 and uses FromDate and ToDate verbatim, including empty strings. When offline, both submits still clear the list and record the mode before showing the no-internet toast, because the clear and the loadedIdd assignment come before the connectivity check in both the old copies and the helper.

@@ -373,33 +373,9 @@
             Toast.makeText(context, "Please select a date", Toast.LENGTH_SHORT).show();
             return;
         }
-        arrmodel.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Set before the request starts, so row taps send CurrntDate for both dates.
-        loadedIdd = 1;
-        mConnectionDetector = new ConnectionDetector(context);
-        if (mConnectionDetector.isConnectingToInternet()) {
-            try {
-                // The same date fills fromdate and todate, making the range one day; the task
-                // reads this text back from the userUrl field.
-                userUrl =Variables.main_url+ "list_all_dealers_with_total_sale_ws.php?userid="+userId+"&fromdate="+CurrntDate+"&todate="+CurrntDate;
-                new AttendanceAsyncTask().execute(userUrl);
-
-
-            }
-            catch (Exception e)
-            {
-                // Failures while building the URL or starting the task are only printed and no
-                // message is shown.
-                e.printStackTrace();
-            }
-
-        }
-        else {
-            Toast.makeText(context,getResources().getString(R.string.attendance_nointernet),Toast.LENGTH_LONG).show();
-        }
+        // The same date fills fromdate and todate, making the range one day, and mode 1 makes
+        // row taps send CurrntDate for both dates.
+        loadReport(CurrntDate, CurrntDate, 1);
     }
 
     /**
@@ -425,8 +401,8 @@
         protected JSONObject doInBackground(String... strings) {
 
             JSONParser jsonParser = new JSONParser();
-            // Uses the userUrl field rather than strings[0]; both hold the same text because each
-            // caller sets the field just before execute.
+            // Uses the userUrl field rather than strings[0]; both hold the same text because
+            // loadReport sets the field just before execute.
             return jsonParser.getJSONFromUrl(userUrl);
         }
         @Override
@@ -569,21 +545,34 @@
      */
     public void markAttendance() {
 
+        // 0 makes row taps send FromDate and ToDate.
+        loadReport(FromDate, ToDate, 0);
+    }
+
+    /**
+     * Starts a report request for one mode: it empties the shown rows so old rows do not stay
+     * visible while the request runs, records the mode in loadedIdd and fetches the dealers
+     * between fromDate and toDate.
+     */
+    private void loadReport(String fromDate, String toDate, int mode) {
+
         arrmodel.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // 0 makes row taps send FromDate and ToDate.
-        loadedIdd = 0;
+        // Set before the request starts, so row taps use the dates of this submit.
+        loadedIdd = mode;
         mConnectionDetector = new ConnectionDetector(context);
         if (mConnectionDetector.isConnectingToInternet()) {
             try {
-                userUrl =Variables.main_url+ "list_all_dealers_with_total_sale_ws.php?userid="+userId+"&fromdate="+FromDate+"&todate="+ToDate;
+                // The task reads this text back from the userUrl field.
+                userUrl =Variables.main_url+ "list_all_dealers_with_total_sale_ws.php?userid="+userId+"&fromdate="+fromDate+"&todate="+toDate;
                 new AttendanceAsyncTask().execute(userUrl);
-
-
-            }
-            catch (Exception e) {
+            }
+            catch (Exception e)
+            {
+                // Failures while building the URL or starting the task are only printed and no
+                // message is shown.
                 e.printStackTrace();
             }
 
